Nodes that the parser inserts as padding all claim to sit at the very beginning of the source. The short ways of building an empty number, sum, equations header, separator, left bracket or right bracket fix both offsets at 0, so a node inserted in the middle of an expression cannot be told apart by position from one at the start. Callers should be able to build each of these six with the offset where it is inserted, zero width, and otherwise identical to today's padding. The existing no-argument calls must keep giving exactly what they give now, offsets 0 and 0 included.

The header comment states the convention clearly: every kind has a full form with text and offsets, and a no-argument form that passes empty text and offsets 0, 0. It also says that ParserSeparator and ParserUnaryOperator insert nodes from the no-argument forms as padding during compensation. Put together, those two sentences describe the gap. Padding goes in wherever an operand or operator is lacking, yet the node that goes in always says it lives at offset 0.

Offset 0 is not a neutral value. It is also the genuine start of the first token in any expression, so a padding node cannot be distinguished by position from something at the front of the source. Anything that later maps a node back to the text, such as a highlight or a message about a subexpression, would probably be drawn to the beginning. I have not checked who reads the offsets, but a wrong position is a poor thing to store either way.

A concrete case: suppose a sum is missing an operand and padding is wanted at offset 7. Calling createNumber() gives a number node with text "" and starts 0, ends 0. The caller knows the 7 but has nowhere to put it in that call. With the new form, createNumberAt(7) gives a number node with text "" and starts 7, ends 7. Type name, handled token, priority and top token come from the same full form in both cases, so only the position differs.

A caller can already write createNumber("", 7, 7), and for the number that is bearable. For the header and the separator it means writing createEquations(TokenType.NoToken, "", 7, 7) and createSeparator(TokenType.NoToken, "", 7, 7), and for a bracket it means supplying both NoToken and the right character. Each call site would then have to know what padding looks like, which is precisely what this factory exists to hide. The rule for padding belongs here, with the offset as the one thing the caller contributes.

I am limiting this to six kinds. The number and the sum are described by their own comments as the empty nodes that get inserted. The equations header, the separator and the two brackets have no-argument forms that pass TokenType.NoToken as top token, which marks them as nodes with no lexical token behind them. Giving every kind in the factory a positioned form would be mechanical and mostly unused, since a division or a comment without source text is an unlikely thing to insert. If another kind turns out to be needed as padding, it can follow the same pattern.

For the width, I set starts and ends to the same offset. Padding stands for no characters, and the present pair 0, 0 is already equal, so a zero-width node is the established shape and the new forms just move it. Taking separate start and end values would suggest that padding covers some text, and at that point the full form is the right call.

The brackets need a moment's thought because their text is not empty. createRightParentheses() passes ")" and createLeftParentheses() passes "(", both with offsets 0, 0, so the text has one character while the span has none. I keep that as it is: createLeftParenthesesAt(4) gives text "(" with starts 4 and ends 4. The character is there to say which side the bracket is, and stretching the span to 5 would claim a source character that nobody typed. That also keeps the positioned form consistent with the no-argument one, which would otherwise disagree about width.

I considered changing the no-argument forms to carry some other marker, such as -1, so that padding would at least be recognisable. That would alter what existing callers receive. Parser registers createEquations(), along with many other no-argument nodes, in its _parserExpressions list, and code elsewhere may compare or subtract offsets. It would also tell a reader only that the position is unknown, when the inserting code very probably knows it.

Instead, the six no-argument forms become the offset 0 case of the new ones. createNumber() returns createNumberAt(0), which returns createNumber("", 0, 0), exactly the call it makes today. The same holds for the other five, so text, top token and offsets come out unchanged. The benefit is that the definition of a padding header or bracket, NoToken included, is written once, and the two ways of asking for it cannot drift apart.

I name the new methods with an At suffix and do not overload the existing names with a lone int. createNumber(7) reads far too much like a request for the number seven, and in a parser for mathematical input that misreading would be easy to make. createNumberAt(7) says what the argument is. The return types match those of the existing forms, so inserting code can swap one call for the other without touching its variables.

Two comments need attention. The header has to mention the positioned form next to the no-argument one, since it currently describes only two forms per kind. The remark that both bracket shortcuts pass NoToken should cover four shortcuts instead of two. The inserting code itself still calls the no-argument forms, so its nodes stay at 0 until those calls pass an offset; which offset suits each insertion has to be checked there, and I leave that as the next step.

A test should pin down, for each of the six kinds, that a nonzero offset such as 7 appears as both starts and ends, and that type name, handled token, priority, top token and text equal those of the no-argument node. It should also assert that the no-argument forms still yield 0 and 0, and that the left and right brackets keep "(" and ")" respectively, since swapping those two is the likeliest slip. An offset of 0 passed explicitly should match the no-argument result in every field.

@@ -3,7 +3,11 @@
  * SymbolPriority value and node class, so callers never assemble these by hand. Each kind has a
  * full form taking source text and start/end offsets, and a no-argument form that passes empty
  * text and offsets 0, 0. ParserSeparator and ParserUnaryOperator insert nodes from the no-argument
- * forms as padding during compensation. Most kinds reuse the handled token as the top token;
+ * forms as padding during compensation. The number, sum, bracket, equations and separator kinds
+ * also have an At form for padding whose place is known: it builds the same node as the
+ * no-argument form, except that starts and ends are both the given offset, so the node points at
+ * the spot where it is inserted and covers no source text.
+ * Most kinds reuse the handled token as the top token;
  * createToken, createParentheses, createEquations and createSeparator take the top token from the
  * caller.
  */
@@ -48,7 +52,16 @@
      * where one is lacking.
      */
     public static ParserLiteral createNumber()
-    { return createNumber("", 0, 0); }
+    { return createNumberAt(0); }
+    /**
+     * Empty number standing at the given source offset, for an operand that is lacking there.
+     * Example: createNumberAt(7) has empty text, starts 7 and ends 7.
+     *
+     * @param offset source offset at which the number is inserted
+     * @return a zero-width number node
+     */
+    public static ParserLiteral createNumberAt(int offset)
+    { return createNumber("", offset, offset); }
 
     public static ParserLiteral createVariable(String text, int starts, int ends)
     { return new ParserLiteral("variable", TokenType.Variable, SymbolPriority.Variable.getPriority(), TokenType.Variable, text, starts, ends); }
@@ -95,7 +108,16 @@
      * follows a reduced node, and what the differential operator appends after its padding number.
      */
     public static ParserBinaryOperator createSum()
-    { return createSum("", 0, 0); }
+    { return createSumAt(0); }
+    /**
+     * Empty sum standing at the given source offset, for joining two nodes that have no operator
+     * between them.
+     *
+     * @param offset source offset at which the sum is inserted
+     * @return a zero-width sum node
+     */
+    public static ParserBinaryOperator createSumAt(int offset)
+    { return createSum("", offset, offset); }
 
     /**
      * Subtraction and negation share TokenType.Minus and differ only in class and priority (30
@@ -158,12 +180,30 @@
     }
 
     /**
-     * Unlike the literal kinds, both bracket shortcuts pass NoToken as the top token.
+     * Unlike the literal kinds, all four bracket shortcuts use NoToken as the top token.
      */
     public static ParserParentheses createRightParentheses()
-    { return createParentheses(TokenType.NoToken, ")", 0, 0); }
+    { return createRightParenthesesAt(0); }
     public static ParserParentheses createLeftParentheses()
-    { return createParentheses(TokenType.NoToken, "(", 0, 0); }
+    { return createLeftParenthesesAt(0); }
+
+    /**
+     * Right bracket standing at the given source offset. The text is ")" as in the no-argument
+     * form, but the node is zero-width because the bracket does not occur in the source.
+     *
+     * @param offset source offset at which the bracket is inserted
+     * @return a zero-width right bracket node
+     */
+    public static ParserParentheses createRightParenthesesAt(int offset)
+    { return createParentheses(TokenType.NoToken, ")", offset, offset); }
+    /**
+     * Left bracket standing at the given source offset, with text "(" and zero width.
+     *
+     * @param offset source offset at which the bracket is inserted
+     * @return a zero-width left bracket node
+     */
+    public static ParserParentheses createLeftParenthesesAt(int offset)
+    { return createParentheses(TokenType.NoToken, "(", offset, offset); }
 
     /**
      * Exponent and root are binary operators with priorities 55 and 70, so root ranks above the
@@ -256,7 +296,15 @@
     public static ParserConditionsOperator createEquations(TokenType top_token, String text, int starts, int ends)
     { return new ParserConditionsOperator("equations", TokenType.Equations, SymbolPriority.Equations.getPriority(), top_token, text, starts, ends); }
     public static ParserConditionsOperator createEquations()
-    { return createEquations(TokenType.NoToken, "", 0, 0); }
+    { return createEquationsAt(0); }
+    /**
+     * Empty equations header standing at the given source offset, with top token NoToken.
+     *
+     * @param offset source offset at which the header is inserted
+     * @return a zero-width equations node
+     */
+    public static ParserConditionsOperator createEquationsAt(int offset)
+    { return createEquations(TokenType.NoToken, "", offset, offset); }
 
     /**
      * Separators carry the highest priority, 270, and the caller supplies their top token.
@@ -264,6 +312,14 @@
     public static ParserSeparator createSeparator(TokenType top_token, String text, int starts, int ends)
     { return new ParserSeparator("separator", TokenType.Separator, SymbolPriority.Separator.getPriority(), top_token, text, starts, ends); }
     public static ParserSeparator createSeparator()
-    { return createSeparator(TokenType.NoToken, "", 0, 0); }
+    { return createSeparatorAt(0); }
+    /**
+     * Empty separator standing at the given source offset, with top token NoToken.
+     *
+     * @param offset source offset at which the separator is inserted
+     * @return a zero-width separator node
+     */
+    public static ParserSeparator createSeparatorAt(int offset)
+    { return createSeparator(TokenType.NoToken, "", offset, offset); }
 
 }
